The destination image grid always shows every entry it is given. On a screen with many destinations, a user who knows the name still has to scroll past all the others, and a screen cannot narrow the grid without building its own shortened list. Let a screen narrow a grid already on display to entries whose name contains some text, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings everything back. Positions should then refer to the narrowed grid, and later list updates should respect the text. Grids that never ask for this must behave as today.

The adapter keeps one list, lisDestImgCityItemVo, and everything positional reads straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView binds the element at that same position. The set of cells is therefore always exactly the list handed to the constructor. The name goes into tvCityname as plain text, so nothing in the class relates an entry to anything the user is looking for.

A screen that wants a shorter grid today has to build a second list and either create a new adapter or alter the list it passed in. The first throws away the adapter already attached to the grid, and the second loses the full set unless the screen keeps a copy. I know the adapter is created by both a search activity and a destination fragment, so name matching is a reasonable thing for it to offer once, in the place that already knows which field is the visible name.

My approach is to hold a second reference, the list shown now, beside the full one. With no query it points at the very same list object, not at a copy. That matters because an owner can change the list it passed and call notifyDataSetChanged, and the present code picks that up since it reads the same object. A defensive copy in the constructor would silently break that, so I only build a separate list while a query is in force.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which means walking the owner's list while the main thread may be changing it. Avoiding that needs a lock or a snapshot, and the owner's own changes would not take part in either lock. For a substring test over names that a grid is going to show, a direct pass on the calling thread is simpler and has no such race. If a list ever grows to many thousands of entries, that choice deserves another look.

The narrowing has to stay right when the data changes underneath it. I override notifyDataSetChanged so that it works out the shown entries first and then calls the superclass. The method that takes the query only stores the text and notifies, so there is a single path that refreshes the shown list. If an owner appends an entry while a query is set and then notifies, the entry appears when it matches and stays out when it does not. Without an override, the grid would keep showing an outdated selection until the next query.

Take four entries named Paris, Parma, Rome and one with a null name. Today getCount gives 4, getItem(0) is Paris and getItem(2) is Rome, whatever the user has in mind. With the query "par", the new code gives a count of 2, with Paris at position 0 and Parma at position 1, and the bold run in each covers characters 0 up to 3. With no query the count is 4 and the positions are the same as today, because both references name one list.

Now take " ROM " on the same data. Trimming leaves "ROM", the comparison ignores case, and only Rome matches, so getItem(0) returns Rome where the present code returns Paris. The cell shows the name in its own spelling, with its first three letters in bold. Passing null or only spaces afterwards trims to the empty string, which brings the full list back and removes the bold, since names are then set as they are.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. The start index is also used to place the bold span, and lowercasing can change the length of some strings, which would shift the span or push it past the end of the name. Matching on the original characters keeps the index valid for the original text. Using the same search for selecting and for marking also means the two cannot disagree about what counts as a match.

A few values need care. A null list stays null as the shown list even with a query set, so the null check in getCount still yields 0. A null name never matches a query, but it still appears when there is none, and it reaches setText as null exactly as it does now. A query that matches nothing gives an empty list and a count of 0. Cells are reused, but the name is assigned on every bind, so an old bold run cannot linger on a recycled cell.

The one thing a caller has to watch is what a position means. Once a query is set, position 0 is the first match, not the first entry of the original list. A click handler that indexes its own list by position would probably open the wrong destination, whereas one that asks the adapter through getItem gets the right entry. Nothing sets a query until a screen chooses to, so existing handlers are unaffected, but I want the method comment to state this. The comment at the head of the file also has to change, because it says the list is read by position in all three methods.

Setting the same text twice returns early. A search field can report text that differs only in trailing spaces, and a notification makes the grid bind its cells again, so skipping identical trimmed queries avoids work with no visible result. Bold is a plain StyleSpan, which needs no new colour or other resource and leaves the label's own text colour alone.

Tests should pin the count and order for a matching query, for one with no match and for a blank one, plus mixed case and surrounding spaces. They should cover a null list and a null name, and check that an entry appended to the owner's list shows up after a notification both with and without a query. One more should bind a cell with a query, clear the query, bind it again and check that no style span is left on the name.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Advertise entries to grid cells that each show a rounded picture, a name and an
- * optional hit label. The list is read by position in getCount, getItem and getView. For each
+ * optional hit label. The list can be narrowed to the entries whose name contains a query;
+ * getCount, getItem and getView read the entries shown now by position. For each
  * cell, getView builds a sized image URL, reuses cell views through a Tag holder and hands the
  * picture load to Glide.
  */
@@ -12,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,7 @@
 import com.cynerix.android.view.base.BaseActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.links.AppUtils;
@@ -37,22 +43,87 @@
 	 */
 	private Context context;
 	private List<SubDestination.ListappElementSpace.Advertise> lisDestImgCityItemVo;
+	/**
+	 * The entries shown now. Without a query this is lisDestImgCityItemVo itself, not a copy, so
+	 * changes the owner makes to that list still reach the grid.
+	 */
+	private List<SubDestination.ListappElementSpace.Advertise> lisShownItemVo;
+	/** Trimmed text that a shown name must contain; empty when every entry is shown. */
+	private String nameQuery = "";
 
 	public DestinationImgGridAdapter(Context context, List<SubDestination.ListappElementSpace.Advertise> advertis) {
 		this.context = context;
 		this.lisDestImgCityItemVo = advertis;
+		this.lisShownItemVo = advertis;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every entry again. Positions refer to the entries shown, so
+	 * click handlers should use getItem instead of indexing their own list.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(nameQuery))
+			return;
+		nameQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the shown entries again first, so that changes to the list respect the query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		lisShownItemVo = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SubDestination.ListappElementSpace.Advertise> findShownItems() {
+		if (nameQuery.length() == 0 || lisDestImgCityItemVo == null)
+			return lisDestImgCityItemVo;
+		List<SubDestination.ListappElementSpace.Advertise> matches = new ArrayList<>();
+		for (SubDestination.ListappElementSpace.Advertise e : lisDestImgCityItemVo) {
+			if (findQuery(e.getAdName()) >= 0)
+				matches.add(e);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the first match in the name, or -1. Compares in place, because changing
+	 * the case of a string can change its length and so shift the index.
+	 */
+	private int findQuery(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String name) {
+		int start = nameQuery.length() == 0 ? -1 : findQuery(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
 	@Override
 	public int getCount() {
 		// 为什么list是null
-		return lisDestImgCityItemVo == null ? 0 : lisDestImgCityItemVo.size();
+		return lisShownItemVo == null ? 0 : lisShownItemVo.size();
 	}
 
 	@Override
 	public SubDestination.ListappElementSpace.Advertise getItem(int position) {
-		return lisDestImgCityItemVo.get(position);
+		return lisShownItemVo.get(position);
 	}
 
 	@Override
@@ -69,7 +140,7 @@
         // the server is asked for an image that matches the cell at this screen density.
         int coverWidth =87;
         int coverHeigh = 87;
-        SubDestination.ListappElementSpace.Advertise e = lisDestImgCityItemVo.get(position);
+        SubDestination.ListappElementSpace.Advertise e = lisShownItemVo.get(position);
         String coverUrl = new AppUtils().buildResizedImageUrl(e.getPicUrl(),mContext.dip2px(coverWidth),
                 mContext.dip2px(coverHeigh));
 		// Inflate and look up child views only for a new cell; a recycled cell already carries its
@@ -93,7 +164,7 @@
 			tag.tvHit.setVisibility(View.GONE);
 		else
 			tag.tvHit.setVisibility(View.VISIBLE);
-		tag.tvCityname.setText(e.getAdName());
+		tag.tvCityname.setText(markQuery(e.getAdName()));
         if(tag.ivPic != null){
             // Glide shows img_default while loading and on failure, and rounds the corners with a
             // 6 dp radius converted to pixels.
